The game rule tests check less than they claim, and their failures are hard to read. The rule probe looks up one rule in the overworld and the other in the Nether, so a wrong default for either rule in the other world goes unnoticed. The bed probe answers with one long row of bare booleans and times, which nobody can read without counting positions. It also never checks that a successful night click leaves the "no sleep" message unsent. Both rules should be checked in both worlds, and each reported value should say what it is and when it was seen. Every existing check must stay.

The rule probe builds its answer from two lookups: doImmediateRespawn from world 0 and randomTickSpeed from world -1. The expected answer is "false 3". The class comment promises that each loaded world gets the newer rules at their defaults, but this probe covers only two of the four combinations. Nothing in "false 3" hints that the two values come from different worlds.

A concrete case shows the gap. Suppose world -1 holds true for doImmediateRespawn and everything else is right. The present lookup never asks world -1 for that rule, so it still answers "false 3" and the test passes. With both rules read in both worlds, the second half of the answer becomes "world -1 doImmediateRespawn true randomTickSpeed 3". That differs from the expected text and names both the world and the rule at fault.

The bed probe has the opposite trouble: it checks plenty but says it badly. It strings together three clicks and two nights, and the expected value is a row starting "false false true | true true 18100 true true true 24000 false false false". To read it I have to know that a click contributes two booleans, the first one a third for the chat, and that each later reading is a time, two booleans and the rain. If the client alone fails to wake on the first night, one false in the middle turns true, and finding out which one means counting words against the methods that made them.

I want the probe to collect named moments instead. Each click and each later reading becomes one phrase, such as "cycling night tick 101: time 24000, server asleep false, client asleep false, rain false". In the client failure above, that phrase alone changes, to "client asleep true", and says by itself which side, which night and which tick went wrong. The test can then list its expectations one moment per line, which also makes the scenario readable without opening the probe.

Splitting the scenario into several probes and tests is the other obvious route. I decide against it because the second night is meant to contrast with the first: same bed, same player, only doWeatherCycle switched off. Splitting would repeat the set-up and the finally block that puts the rule and the rain back, and it would probably mean more launches of the game. One probe with labelled moments gives most of the clarity while the order of events stays as it is.

I join the moments with " | " rather than with line breaks. The present answer already uses that separator and reaches the test as a single line. How the launcher carries the returned string is something I would have to check before relying on newlines, and nothing here needs them. The test joins its expected phrases the same way, so both sides stay easy to compare.

The chat check deserves a closer look. Today the probe asks whether the chat contains tile.bed.noSleep only after the 6000 click, and the list is never emptied. Asking the same question after a night click would therefore give true from the noon message alone. Emptying the list at the start of each click ties the answer to that click, so noon must still say true while both night clicks must say false. This is a new check, and it follows from what the scenario already expects: a player who is asleep on both sides after the click has not been turned away because it is day.

The timing has to stay exactly as it is, because the wake-up depends on it. A click sets the time to 18000 and runs one tick, then 99 more follow, which gives the expected 18100 with the player still asleep and the rain still falling. One further tick gives 24000 with both sides awake. I label those readings tick 100 and tick 101, counted from the click, so the labels agree with the loop. The rain after waking must still be false on the cycling night and true on the night with doWeatherCycle off.

I do not add a rain reading straight after the click. The world info is told to rain there, but whether the world already reports rain one tick later is a separate question, and the scenario makes no claim about it. The same caution applies to the refused value: the test keeps its demand for the message "Expected true or false for doImmediateRespawn", and I invent no wording for other rules.

The rule answer is expected twice, once on a fresh look and once after the refused value, so it belongs in one shared constant on the test class. The second use gets stronger too, since it now shows that the refusal leaves both rules alone in both worlds. The comments on the probe and its helpers need rewording, because the helpers now record moments instead of returning fragments. The log stays as the failure message of the bed test, so whatever it offers today is still there beside the clearer answer.

@@ -10,20 +10,32 @@
 
 /** Each loaded world gets the newer rules at their defaults; /gamerule refuses a value a rule can't hold, and the player reads why in chat; a player asleep in a bed wakes at the next day's start, the rain cleared as doWeatherCycle says. */
 class GameRules117Test {
+    /** What {@link Rule} answers while every rule is at its default. */
+    private static final String DEFAULTS = "world 0 doImmediateRespawn false randomTickSpeed 3 | world -1 doImmediateRespawn false randomTickSpeed 3";
+
+    /** Both rules as the overworld and the Nether hold them. */
     public static class Rule implements Callable<String> {
         @Override
         public String call() {
-            return DimensionManager.getWorld(0).func_82736_K().func_82767_a("doImmediateRespawn") + " " + DimensionManager.getWorld(-1).func_82736_K().func_82767_a("randomTickSpeed");
+            return rules(0) + " | " + rules(-1);
+        }
+
+        private static String rules(int dimension) {
+            net.minecraft.world.GameRules rules = DimensionManager.getWorld(dimension).func_82736_K();
+            return "world " + dimension + " doImmediateRespawn " + rules.func_82767_a("doImmediateRespawn") + " randomTickSpeed " + rules.func_82767_a("randomTickSpeed");
         }
     }
 
     /**
      * Beside the player a red bed, its foot facing east; the player's right clicks on the foot by day, then at night with
-     * rain and doWeatherCycle on, then off: asleep on the server and the client after a game tick, then after 99 more
-     * ticks (asleep 100) and after one more the day time, asleep on both sides and the rain. By day the chat tells tile.bed.noSleep.
+     * rain and doWeatherCycle on ("cycling"), then off ("still"). The answer is the named moments, joined by " | ": one
+     * game tick after each click, asleep on the server and the client and whether the chat told tile.bed.noSleep since
+     * the click; at ticks 100 and 101 of each night the day time, asleep on both sides and the rain.
      */
     public static class Bed implements Callable<String> {
+        /** What the chat told since the last click. */
         private final java.util.List<String> chat = new java.util.ArrayList<>();
+        private final java.util.List<String> moments = new java.util.ArrayList<>();
 
         @cpw.mods.fml.common.eventhandler.SubscribeEvent
         public void onChat(net.minecraftforge.client.event.ClientChatReceivedEvent event) {
@@ -36,10 +48,11 @@
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
             return Launched.besideABed(at -> {
                 try {
-                    String out = click(world, at, 6000L) + " " + chat.contains("tile.bed.noSleep");
-                    out += " | " + click(world, at, 18000L) + " " + morning(world);
+                    click("noon", world, at, 6000L);
+                    night("cycling night", world, at);
                     cpw.mods.fml.common.Loader.instance().type("gamerule doWeatherCycle false");
-                    return out + " | " + click(world, at, 18000L) + " " + morning(world);
+                    night("still night", world, at);
+                    return String.join(" | ", moments);
                 } finally {
                     net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(this);
                     cpw.mods.fml.common.Loader.instance().type("gamerule doWeatherCycle true");
@@ -48,43 +61,57 @@
             });
         }
 
-        /** At the day time, in rain that lasts, the click on the bed's foot and a game tick: asleep on both sides. */
-        private static String click(net.minecraft.world.World world, int[] at, long dayTime) {
+        /** At the day time, in rain that lasts, the click on the bed's foot and a game tick; notes both sides and the chat since. */
+        private void click(String name, net.minecraft.world.World world, int[] at, long dayTime) {
+            chat.clear();
             world.func_72877_b(dayTime);
             world.field_72986_A.func_76084_b(true);
             world.field_72986_A.func_76080_g(100000);
             Launched.rightClick(at[0], at[1], at[2], 1);
             cpw.mods.fml.common.Loader.instance().tick();
-            return asleep();
+            moments.add(name + " click: " + asleep() + ", noSleep told " + chat.contains("tile.bed.noSleep"));
         }
 
-        /** 99 game ticks, then one more: each time the day time, asleep on both sides, and the rain. */
-        private static String morning(net.minecraft.world.World world) {
+        /** The click at night, 99 more game ticks, then one more; notes the world after each of the two. */
+        private void night(String name, net.minecraft.world.World world, int[] at) {
+            click(name, world, at, 18000L);
             for (int i = 0; i < 99; i++) cpw.mods.fml.common.Loader.instance().tick();
-            String night = world.func_72820_D() + " " + asleep() + " " + world.func_72896_J();
+            moments.add(name + " tick 100: " + state(world));
             cpw.mods.fml.common.Loader.instance().tick();
-            return night + " " + world.func_72820_D() + " " + asleep() + " " + world.func_72896_J();
+            moments.add(name + " tick 101: " + state(world));
+        }
+
+        private static String state(net.minecraft.world.World world) {
+            return "time " + world.func_72820_D() + ", " + asleep() + ", rain " + world.func_72896_J();
         }
 
         private static String asleep() {
-            return Launched.player().func_70608_bn() + " " + net.minecraft.client.Minecraft.func_71410_x().field_71439_g.func_70608_bn();
+            return "server asleep " + Launched.player().func_70608_bn() + ", client asleep " + net.minecraft.client.Minecraft.func_71410_x().field_71439_g.func_70608_bn();
         }
     }
 
     @Test
     void aPlayerSleepsInABedAtNightUntilTheNextDaysStart() throws Exception {
-        assertEquals("false false true | true true 18100 true true true 24000 false false false | true true 18100 true true true 24000 false false true", Launched.call(true, "default", Bed.class), Launched.log());
+        String expected = String.join(" | ",
+                "noon click: server asleep false, client asleep false, noSleep told true",
+                "cycling night click: server asleep true, client asleep true, noSleep told false",
+                "cycling night tick 100: time 18100, server asleep true, client asleep true, rain true",
+                "cycling night tick 101: time 24000, server asleep false, client asleep false, rain false",
+                "still night click: server asleep true, client asleep true, noSleep told false",
+                "still night tick 100: time 18100, server asleep true, client asleep true, rain true",
+                "still night tick 101: time 24000, server asleep false, client asleep false, rain true");
+        assertEquals(expected, Launched.call(true, "default", Bed.class), Launched.log());
     }
 
     @Test
     void loadedWorldsHaveTheNewerRules() throws Exception {
-        assertEquals("false 3", Launched.call(Rule.class));
+        assertEquals(DEFAULTS, Launched.call(Rule.class));
     }
 
     @Test
     void aValueTheRuleCantHoldIsRefusedBeforeItIsStored() throws Exception {
         String out = Launched.console(true, "default", "gamerule doImmediateRespawn maybe");
         assertTrue(out.contains("Expected true or false for doImmediateRespawn"), out);
-        assertEquals("false 3", Launched.call(true, "default", Rule.class));
+        assertEquals(DEFAULTS, Launched.call(true, "default", Rule.class));
     }
 }
